The search results list shows promoted entries and group entries, but both kinds recycle each other's rows. Every bind therefore has to undo whatever the previous kind left behind, and each tap handler keeps the position from the last bind, which goes stale if entries move without a rebind. Keep the two kinds apart, so that a row serves only one kind for its whole life. Taps should report the row's position at the moment of the tap, and should be ignored while the row has no valid position. Appearance, tap areas, reported types and product ids must stay the same.

The adapter draws two quite different rows from one inflated layout. A promoted entry uses `lytImg`, any other entry uses `lytCount`, and `onBindViewHolder` picks between them by looking at `promoted`. RecyclerView knows nothing about that choice, because `onCreateViewHolder` ignores its `viewType` argument and no view type is reported. From RecyclerView's side every holder is interchangeable, so a row that last showed an image can come back for a group, and the reverse.

Most of the clutter in the bind code follows from that. Both branches set the visibility of both layouts, and the promoted branch calls `holder.itemView.setOnClickListener(null)` only because a group bind may have left a row listener there. The existing comments admit as much. It works today, but it is fragile: any new property that one kind of row sets has to be reset by the other kind, and forgetting that only shows up after scrolling.

The tap handlers have a related weakness. There are three anonymous listeners, one for promoted rows and two for group rows, and a bind creates one of them each time. Each closes over the `position` parameter of that bind and uses it later both to look up `data[position]` and to report the position. That is right only as long as the entry stays where it was when the row was bound.

Take a list where a group row is bound at position 5, and suppose the entry at position 2 is taken out of `data` and announced with `notifyItemRemoved(2)`. RecyclerView shifts the row to position 4 without binding it again. Under the present lines a tap on that row still reads `data[5]`, so the listener receives the product id of the next entry, or the lookup throws if the row was the last one. With the position read at tap time, the same row gives 4 and the right `product_id`. I do not know that any screen removes entries this way, and probably none does yet, but the adapter should not depend on that.

The natural remedy is to tell RecyclerView about the two kinds through `getItemViewType`. Holders are then pooled by kind, and a promoted holder is only ever rebound to a promoted entry. The condition on `promoted` moves there unchanged: null and the literal string "null" both still mean a group row. I keep the `!!` and `equals` form, since it is known to compile against that property and I have no reason to change its meaning.

With the kind fixed for the life of a holder, visibility and listeners belong in `onCreateViewHolder`. A promoted holder hides `lytCount`, shows `lytImg` and listens on `lytImg` only. A group holder does the opposite and listens on the whole row. `onBindViewHolder` is then left with content alone, and its branch tests `holder.itemViewType`, so it always agrees with how the holder was set up instead of evaluating `promoted` a second time.

I considered splitting the layout file into two and giving each kind its own holder class. That would avoid inflating the half of the row that stays hidden, but it reaches into resources, and `MyViewHolder` is a public type that other code may name. Inflating the same `search_results_list` for both types and hiding the unused half gives the recycling benefit without touching either. If the layouts are split later, the view types are already in place.

A smaller alternative is to leave the binding alone and only replace the captured position inside the three listeners. That would cure the stale position, but it would keep the mutual resetting and the near-identical listener bodies. One private function, `sendItemClick`, can serve both kinds, because the only thing that differs between them is the type string.

That type string needs care. Promoted taps always send an empty type today, even when the entry has variants, while a group tap sends "Varient" when `variants` is non-null and non-empty. So `sendItemClick` has to check that the holder is a group row before it looks at `variants`. For a promoted entry with two variants, the listener gets an empty type both before and after. For a group entry with two variants it gets "Varient" both before and after, with the same `product_id`. The spelling stays as it is, because receivers probably compare against it.

One timing detail shifts. The choice between "Varient" and the empty string is currently made when the row is bound, while the product id is already read at tap time. Both will now be read at tap time from the same entry. For an entry whose `variants` do not change between bind and tap the outcome is identical, and otherwise the type and the id at least describe the same state.

Reading `adapterPosition` brings in a case that the captured value never had: it returns `RecyclerView.NO_POSITION` when the row is being removed, or after `notifyDataSetChanged` until the next layout. Using -1 as an index would throw, so the function returns early in that case. Ignoring such a tap is the sensible result, since the row on screen no longer reliably corresponds to an entry. A missing listener takes the same early return, so taps still do nothing while `mOnItemClickLister` is null. The field is read at each tap, so a listener registered after the rows exist is still picked up.

A promoted row will no longer have `setOnClickListener` called on its `itemView` at all. Android makes a view clickable even when that call is given null, so today a promoted row can take a touch outside `lytImg` and do nothing with it. Nothing was ever reported to the listener for such a touch, and nothing will be, so the tap area that a receiver knows about is unchanged.

The cost is a second pool of recycled holders, which means a few more inflated rows when both kinds are on screen. In return each bind no longer allocates a listener or toggles visibility, which saves layout work when a recycled row would otherwise change kind. If an entry's `promoted` value changes and the change is notified, RecyclerView asks for the type again and supplies a holder of the right kind. The comment on `OnClickListener` says that the position is the one captured at bind, which becomes false, so it has to say that it is the position at tap time.

Tests should create holders through the adapter's `createViewHolder`, because that is where RecyclerView records the type that `itemViewType` returns; calling `onCreateViewHolder` directly would leave it unset. The cases worth pinning are the type for `promoted` being null, "null" and any other value, the visible layout for each kind, and the reported type for promoted and group entries with and without variants. One more should remove an earlier entry with `notifyItemRemoved`, let the list lay out, tap a row below it, and check that the id and the position both belong to the entry on screen.

@@ -33,6 +33,13 @@
     private var mOnItemClickLister: SearchResultsAdapter.OnClickListener? = null
     private var mQuantityClick: OnQuantityClickListener? = null
 
+    companion object {
+        // Each row kind is its own view type, so RecyclerView never recycles a promoted row as a
+        // group row or the other way round.
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_PROMOTED = 1
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
@@ -41,12 +48,38 @@
         fun addQuantityInCart(type:String,id: String, position: Int, add: String)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.search_results_list,
                 parent, false
             )
         )
+
+        // A holder keeps its kind for life, so the visible layout and the click listener are set
+        // once here and not on every bind.
+        if(viewType == VIEW_TYPE_PROMOTED){
+            holder.itemView.lytCount.visibility = View.GONE
+            holder.itemView.lytImg.visibility = View.VISIBLE
+
+            // Promoted rows take taps only on the image layout.
+            holder.itemView.lytImg.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    sendItemClick(holder)
+                }
+            })
+        }else{
+            holder.itemView.lytCount.visibility = View.VISIBLE
+            holder.itemView.lytImg.visibility = View.GONE
+
+            // Group rows take taps on the whole row.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    sendItemClick(holder)
+                }
+            })
+        }
+
+        return holder
     }
 
     // Row count follows data alone, so rows appended by addData are counted here.
@@ -54,15 +87,41 @@
        return data.size
     }
 
+    // A promoted value that is null or the literal string "null" both count as not promoted and
+    // give a group row.
+    override fun getItemViewType(position: Int): Int {
+        if(data[position].promoted != null && !data[position].promoted!!.equals("null")){
+            return VIEW_TYPE_PROMOTED
+        }
+        return VIEW_TYPE_GROUP
+    }
+
+    // Reports a tap on the row with the position it has now, not the one it was bound at.
+    private fun sendItemClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+
+        // A row has no position while it is being removed, or after notifyDataSetChanged until
+        // the next layout. Such a tap belongs to no entry and is dropped.
+        if(mOnItemClickLister == null || position == RecyclerView.NO_POSITION){
+            return
+        }
+
+        // Only group rows with a non-null, non-empty variants list send the "Varient" type.
+        // Promoted taps always send an empty type, even when the entry has variants.
+        var type = ""
+        if(holder.itemViewType == VIEW_TYPE_GROUP
+            && data[position].variants != null && !data[position].variants!!.isEmpty()){
+            type = "Varient"
+        }
+
+        mOnItemClickLister!!.OnClickItem(type,data[position].product_id, position)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // A promoted value that is null or the literal string "null" both count as not promoted
-        // and fall into the group-row branch.
-        if(data[position].promoted != null && !data[position].promoted!!.equals("null")){
-            // Both layouts are set in each branch because a recycled holder keeps the visibility
-            // from its previous binding.
-            holder.itemView.lytCount.visibility = View.GONE
-            holder.itemView.lytImg.visibility = View.VISIBLE
+        // Only content is bound here. The visible layout and the click listener were set for this
+        // view type in onCreateViewHolder.
+        if(holder.itemViewType == VIEW_TYPE_PROMOTED){
 
             holder.itemView.prod_title_for_img.text = data[position].title
 
@@ -93,24 +152,7 @@
                         .into(holder.itemView.prodImg)
                 }
             }
-            // Promoted rows take taps only on the image layout; the other branch makes the whole
-            // row clickable, so a recycled row drops that listener here.
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.lytImg.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-                    if (mOnItemClickLister != null) {
-                        // Promoted taps always send an empty type, even when the entry has
-                        // variants.
-                        mOnItemClickLister!!.OnClickItem("",data[position].product_id, position)
-                    }
-
-                }
-
-            })
         }else{
-            holder.itemView.lytCount.visibility = View.VISIBLE
-            holder.itemView.lytImg.visibility = View.GONE
 
             // Group rows show group_name rather than title.
             holder.itemView.prod_title.text = data[position].group_name
@@ -124,34 +166,6 @@
 
             }
 
-            //add the click listeben in vies holder
-
-            if(data[position].variants != null && !data[position].variants!!.isEmpty())
-            {
-
-                // A non-null, non-empty variants list tags the tap with the "Varient" type, and
-                // otherwise the type is empty. Each bind replaces the row's listener, so a
-                // recycled row never keeps an old one.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(p0: View?) {
-                        if (mOnItemClickLister != null) {
-                            mOnItemClickLister!!.OnClickItem("Varient",data[position].product_id,  position)
-                        }
-                    }
-                })
-
-            }else{
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(p0: View?) {
-                        if (mOnItemClickLister != null) {
-                            mOnItemClickLister!!.OnClickItem("",data[position].product_id,  position)
-                        }
-                    }
-                })
-
-            }
         }
             
 
@@ -159,8 +173,8 @@
 
 
     }
-    // type is "Varient" or empty, id is the entry's product_id, and position is the one captured
-    // when the row was bound.
+    // type is "Varient" or empty, id is the entry's product_id, and position is the one the row
+    // has when it is tapped.
     interface OnClickListener {
         fun OnClickItem(type:String,id: String,position: Int)
     }
